Assigning to a local variable whose class is not yet loaded in the target VM is unreliable. The class is loaded on demand, but loading can let the target run. After that the assignment is repeated on a stack frame that may no longer be valid, with a value the target may already have garbage collected. The user then sees a failure although nothing was wrong with the request. The single retry should work on the current frame with a value that is still alive. Afterwards the value must be collectable again, and that clean-up must not replace the outcome of the assignment, even if the VM disconnects.

The method setValue fetches a StackFrame from evaluator.frameContext, tries the assignment, and on ClassNotLoadedException asks the evaluator to load the variable's type before trying again. The second try uses arbitraryVariable, the very frame object obtained before the load. The comment above the fetch already states the rule this breaks: a JDI StackFrame becomes invalid once its thread resumes. The code respects that rule between calls but not within one.

Whether the thread resumes depends on ensureClassLoaded. The usual way for a debugger to force a class into the target is to invoke a method there, and a JDI invocation resumes the thread while it runs. I infer that the evaluator probably does this, and it should be checked. If it does, every frame object of that thread is stale when ensureClassLoaded returns, so the retry fails precisely in the case it exists for.

The same window endangers the value. JDI gives no guarantee that an object it has handed out stays alive while the target runs, unless something in the target refers to it or collection has been disabled for it. A value that the expression has just created may have no such reference until it is stored in the variable. Loading a class allocates memory and can set off a collection, so the object may disappear between the two attempts.

Take a variable whose declared type is not loaded, and a newly created object as aValue. Under the present lines the first attempt throws ClassNotLoadedException, the load resumes the thread, and the retry on the old frame throws InvalidStackFrameException, which by the rule in the header ends as an InternalError. Under the new lines the object is pinned, the class is loaded, a second call to getFrame supplies a frame valid after the load, and the assignment goes through on it.

Now suppose the frame survives but the object is collected during the load. Today the retry raises ObjectCollectedException, which is reported as ConfigParseException with messages[2]. With collection disabled before the load starts, the object is still there when the retry needs it. An object that is already gone before I can pin it makes disableCollection throw the same exception, still inside the outer try, so that case keeps the same report.

I consider simply replacing arbitraryVariable with a new fetch inside the catch block. That repairs the stale frame but leaves the value exposed, and the two faults share one cause: the target may run between the attempts. Dealing with both in one helper, loadTypeAndRetry, keeps that window in a single place with a clear beginning and end. Loading the type before the first attempt is another option, but it would make every assignment pay for a check that only a few need, and it would run code in the target when nothing requires it.

The pin has to last until the second assignment has finished, not just until the load returns. Other threads of the target may still be running, and only the variable itself gives the object a lasting reference. So the order is pin, load, fetch the frame, assign, and release in a finally block. The finally matters because a leaked pin would keep the object alive in the target long after an assignment that failed.

Releasing can fail too, most plausibly because the VM disconnects. An exception thrown from a finally block would hide whatever the load or the assignment had thrown, and it would turn a completed assignment into a reported failure. I therefore ignore VMDisconnectedException in the release step and nowhere else: once the VM is gone there is nothing left to release. A disconnect during the load or the assignment still reaches the outer handler and is reported as the existing comment says, with messages[4].

Only ObjectReference values need pinning. Primitive values carry their own data and null refers to nothing, so for them pinValue returns null and unpinValue does nothing. They still get the new frame, since a stale frame hurts them just as much. I pin only on the retry path, because the first attempt does not itself resume anything and the common case should not cost extra round trips to the target.

Two assumptions deserve a check. The first is that getFrame looks up the frame afresh instead of returning a stored object; the existing comment suggests it does, and without that the second call would gain nothing. The second is nested pinning: if the evaluator has already disabled collection for the same object, my release should not cancel its pin. The JDK's own JDI implementation counts these calls per object as far as I know, so balanced pairs should nest, but the interface does not promise it.

The number of attempts stays at one retry, and a second ClassNotLoadedException still reaches the outer handler and becomes InternalError with messages[1]. The helper has to declare InvalidTypeException and ClassNotLoadedException so that they get there, and the signature of setValue does not change. LocalVariableValue constructs the setter from an evaluator and a local variable, and nothing here asks for different arguments. The header and the comments on the frame and the outer try need rewording, since they would otherwise describe only part of what the retry does.

A test should use an evaluator whose first frame throws ClassNotLoadedException and whose class loading makes that frame invalid. It should assert that the assignment lands on the second frame, exactly once, and that disableCollection comes before the load and enableCollection after the assignment. Further cases should have the load throw, checking that the object is released and the load's exception survives, and have enableCollection throw VMDisconnectedException after a successful assignment, checking that setValue returns normally. A primitive and a null value should pass through the retry without any pinning.

@@ -1,8 +1,10 @@
 /*
  * Assigns a new value to a local variable in the evaluator's current stack frame through JDI. If
  * the variable's class is not loaded yet, it asks the evaluator to load that class and retries the
- * assignment once. Remaining JDI failures are mapped onto the messages table: problems with the
- * VM's state become ConfigParseException, and all others become InternalError.
+ * assignment once. Loading a class can let the target VM run, so the retry works on a newly
+ * fetched frame, and the value is protected from garbage collection until the retry is over.
+ * Remaining JDI failures are mapped onto the messages table: problems with the VM's state become
+ * ConfigParseException, and all others become InternalError.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.VMDisconnectedException;
@@ -50,21 +53,21 @@
     public void setValue(Value aValue) throws EvalException2,  ConfigParseException
     {
         // Fetched on every call rather than cached, since a JDI StackFrame becomes invalid once
-        // its thread resumes.
+        // its thread resumes. For the same reason this frame serves the first attempt only; the
+        // retry fetches its own.
         StackFrame arbitraryVariable = evaluator.frameContext.getFrame();
         
-        // The outer try covers both the first attempt and the retry. ObjectCollected,
+        // The outer try covers the first attempt and every step of the retry: protecting the
+        // value, loading the class, fetching the new frame and assigning again. ObjectCollected,
         // VMDisconnected and VMOutOfMemory exceptions map to messages 2, 4 and 3.
         try {
             try {
                 arbitraryVariable.setValue(variable, aValue);
             }
             catch (ClassNotLoadedException cnl) {
-                //load the variable's type, then try the assignment again
-                evaluator.ensureClassLoaded(SafeJdi.localVariableTypeName(variable));
                 // Only one retry is made. A second ClassNotLoadedException falls through to the
                 // outer handler and becomes InternalError with messages[1].
-                arbitraryVariable.setValue(variable, aValue);
+                loadTypeAndRetry(aValue);
             }
         } catch (IllegalArgumentException iae) {
             throw new InternalError(messages[7]);
@@ -85,6 +88,55 @@
         }
         
         
+    }
+    
+    /**
+     * Loads the variable's type in the target VM, then tries the assignment again.
+     *
+     * The target may run while the class is being loaded. That invalidates every frame fetched
+     * before, and it gives the garbage collector a chance to take a value that nothing in the
+     * target refers to yet. The value therefore stays pinned until the assignment is done, and
+     * the frame is fetched only after the load.
+     */
+    private void loadTypeAndRetry(Value aValue) throws EvalException2, ConfigParseException,
+            InvalidTypeException, ClassNotLoadedException
+    {
+        ObjectReference pinned = pinValue(aValue);
+        try {
+            evaluator.ensureClassLoaded(SafeJdi.localVariableTypeName(variable));
+            StackFrame currentFrame = evaluator.frameContext.getFrame();
+            currentFrame.setValue(variable, aValue);
+        } finally {
+            unpinValue(pinned);
+        }
+    }
+    
+    /**
+     * Disables garbage collection of the value in the target VM. Returns the object to hand to
+     * unpinValue, or null for null and primitive values, which cannot be collected.
+     */
+    private static ObjectReference pinValue(Value aValue)
+    {
+        if(!(aValue instanceof ObjectReference))
+            return null;
+        ObjectReference reference = (ObjectReference) aValue;
+        reference.disableCollection();
+        return reference;
+    }
+    
+    /**
+     * Reverses pinValue. Does nothing if no object was pinned.
+     */
+    private static void unpinValue(ObjectReference pinned)
+    {
+        if(pinned == null)
+            return;
+        try {
+            pinned.enableCollection();
+        } catch (VMDisconnectedException vmde) {
+            // The pin is gone together with the VM. Throwing from here would hide the outcome
+            // of the load or of the assignment.
+        }
     }
     
         private static char[] toXorChars(String str)
